The electricity recharge pay screen can start more than one pay attempt at a time. A second tap on pay while an order is still being created makes a second order and a second pay helper. The earlier helper is never released, so its late success or cancel can still open the order detail screen, which can then open twice. Pay success leaves the loading dialog to other code, and cancel navigates off the UI thread. Only one attempt should run at a time, stale results should be ignored, and the detail screen should open once. After a failed order creation the user can retry, and calling cancelPay before any attempt should do nothing instead of crashing.

Today invoke casts the params and goes straight into getCreateOrder. That method shows the loading dialog, turns the checked coupons into order coupon entries, builds a new PayHelper with a PayBackListener and asks it to create the order and pay. Nothing remembers that an attempt is already running. Each call overwrites the payHelper field with a fresh helper. The comment next to that assignment says so: cancelPay reaches only the latest helper.

That is where the trouble starts. Take a user who taps pay twice before the first create-order request returns. The first invoke builds helper A and the second builds helper B, so two orders are requested from the server. Helper A is never told to drop its callback, because destroyPayCallback is only ever called on whatever payHelper holds at the time, and that is B. If A's pay flow later reports success, its paySucc still runs. It shows the toast, starts ElectricityPayOrderDetailActivity for A's order number and finishes the activity. If B then reports as well, a second detail screen starts for a different order on an activity that is already finishing.

The two pay callbacks also disagree with each other. paySucc wraps its work in runOnUiThread. payCancel dismisses the dialog, starts the detail screen and finishes the activity on whatever thread the helper calls it from. paySucc never dismisses the loading dialog itself. It relies on createOrderSucc having done so earlier. And cancelPay dereferences payHelper without checking it, so a cancel before the first invoke throws.

I want the presenter to own one pay attempt at a time. I'll number attempts with a payAttempt counter. getCreateOrder increments it and captures the new value in a final local named attempt, which both anonymous listeners can read. Every pay callback compares its captured attempt with the current payAttempt and returns early if they differ. cancelPay increments the counter too, so anything a cancelled attempt reports afterwards is dropped.

There is a simpler alternative: compare the helper instance a callback came from with payHelper. That does not work cleanly here. The listener is built as an argument to the PayHelper constructor, before the field is assigned, so the listener cannot capture its own helper. The counter avoids that ordering problem.

A second field, payInProgress, blocks reentry. invoke still performs the cast first, so a wrong params subtype still throws ClassCastException exactly as the comment says. Then, if payInProgress is set or the detail screen has already been opened, it returns without creating anything. getCreateOrder sets the flag at the start of each attempt. createOrderFail clears it, but only for the current attempt, so the user can tap pay again after a failed request. cancelPay clears it as well.

When a new attempt does start after a failure, the old helper is still in payHelper. Before building the new one I call destroyPayCallback on it, which is the same call cancelPay already makes. That releases the retired helper instead of leaving it silently registered. cancelPay gets a null check around the same call, because with the counter and flag cancelPay becomes meaningful before any attempt exists. It then simply retires nothing instead of throwing. That is the one difference a caller could notice outside the pay flow itself, and it only removes a crash.

Navigation moves into one private method, openOrderDetail. It dismisses the loading dialog, clears payInProgress, and returns if the detail screen was already opened or the activity is already finishing. Otherwise it sets orderDetailOpened, starts ElectricityPayOrderDetailActivity with the order number and finishes the activity. Both paySucc and payCancel call it from inside runOnUiThread. That gives cancel the same threading as success, and the flag is only touched on the UI thread. paySucc keeps its toast of the result string before navigating, so the user-visible text does not change. On success the dialog is now dismissed explicitly too. If createOrderSucc already closed it, that second dismiss is probably a harmless no-op in NetWaitingUtil, and I still need to confirm that.

Two examples make the difference concrete. First, the double tap. Today two invokes produce payAttempt-free helpers A and B, two create-order requests, and up to two detail screens, with A's callbacks still live. With the new lines, the first invoke sets payAttempt to 1 and payInProgress to true. The second invoke sees payInProgress and returns, so there is one order, one helper and one detail screen.

Second, a failed creation followed by a retry. Today createOrderFail dismisses the dialog, the retry builds helper B over helper A, and A is never released. With the new lines, createOrderFail for attempt 1 dismisses the dialog and clears payInProgress. The retry calls destroyPayCallback on A, moves payAttempt to 2 and marks the attempt in progress. If A somehow still reports payCancel with its order number, the captured attempt is 1, not 2, and the callback is ignored.

A few edge cases need checking. The counter and the flags are read and written from invoke, cancelPay and UI-thread runnables. createOrderFail already dismisses a dialog, so it probably runs on the main thread too, which means no extra synchronization should be needed; this still has to be checked in PayHelper. orderDetailOpened is never reset, which is intended: after it is set the activity is finishing, and invoke refuses to start anything new. The isFinishing check also covers the case where something else closes the screen before a pay result arrives. In that case the detail screen is not started on top of a dying activity, but the dialog is still dismissed.

Nothing changes for callers. The constructor still takes an Activity. ServiceElectricityPayActivity only sets presenterClass to this class, and the presenter is probably created reflectively through that constructor, which keeps its signature. The overridden invoke and cancelPay keep their signatures, and payCancel only gains a final modifier on its parameter so the runnable can read it. The coupon conversion, the arguments to payHelper.getCreateOrder and the token lookup are untouched. The header comment and the comments around the dialog, the helper replacement and the order-creation callbacks are rewritten to describe the new behaviour.

A test should pin down the following. Two invokes without an intervening failure create exactly one order. A createOrderFail followed by invoke creates a second helper and calls destroyPayCallback on the first. A paySucc or payCancel from a retired or cancelled attempt neither toasts nor navigates. Two pay results for the current attempt start the detail screen only once. cancelPay on a fresh presenter does not throw. A wrong params subtype passed to invoke still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Runs the electricity recharge payment from the coupon pay screen. invoke casts the generic
  * parameters to CouponPayCreateOrderParams and turns the checked coupons into order coupon
  * entries. It then asks PayHelper to create the order and pay. A loading dialog is shown first and
- * dismissed when order creation succeeds or fails, or when payment is cancelled. On pay success or
- * cancel, the order detail screen for the returned order number opens and the current activity
- * finishes. cancelPay uses the PayHelper that invoke creates.
+ * dismissed when order creation succeeds or fails, or when payment succeeds or is cancelled. On pay
+ * success or cancel, the order detail screen for the returned order number opens once and the
+ * current activity finishes. Only one pay attempt runs at a time: invoke is ignored while an order
+ * is being created or paid, a new attempt retires the PayHelper of an earlier failed one, and
+ * callbacks from a retired or cancelled attempt are ignored. cancelPay retires the running attempt.
  */
 package com.selnotor.vly.client.vlyclient.fun.presenter;
 
@@ -37,6 +39,15 @@
 
     private Context context;
     private PayHelper payHelper;
+    /**
+     * Counts pay attempts. Callbacks carry the number of the attempt that created them and are
+     * ignored once a newer attempt has started or the attempt has been cancelled.
+     */
+    private int payAttempt;
+    /** True from the start of an attempt until order creation fails, it is cancelled or pay ends. */
+    private boolean payInProgress;
+    /** Set once the order detail screen has been opened, so it is never opened twice. */
+    private boolean orderDetailOpened;
 
     /**
      * This takes an Activity because the pay callbacks cast context back to Activity to run on the
@@ -51,17 +62,33 @@
         // Callers must pass a CouponPayCreateOrderParams; any other subtype throws
         // ClassCastException here.
         CouponPayCreateOrderParams couponPayParamsBase1 = (CouponPayCreateOrderParams) couponPayParamsBase;
+        if (payInProgress || orderDetailOpened) {
+            // A repeated tap while an order is being created or paid must not create a second order.
+            return;
+        }
         getCreateOrder(couponPayParamsBase1, checkedCouponList);
     }
 
     @Override
     public void cancelPay() {
-        payHelper.destroyPayCallback();
+        // Retire the running attempt so that late callbacks from it are ignored.
+        payAttempt++;
+        payInProgress = false;
+        if (payHelper != null) {
+            payHelper.destroyPayCallback();
+        }
     }
 
 
     private void getCreateOrder(CouponPayCreateOrderParams couponPayCreateOrderParams, final HashMap<Integer, CouponPayModel.CouponListBean> checkedCouponList) {
-        // The dialog opened here is closed by the order-creation callbacks or by payCancel.
+        // Retire the helper of an earlier, failed attempt before starting a new one.
+        if (payHelper != null) {
+            payHelper.destroyPayCallback();
+        }
+        final int attempt = ++payAttempt;
+        payInProgress = true;
+
+        // The dialog opened here is closed by the order-creation callbacks or by openOrderDetail.
         NetWaitingUtil.getInstance(context).showLoadingDialog();
 
 
@@ -81,29 +108,37 @@
             couponList.add(myOrderCreateBodyCouponListBean);
         }
 
-        // A new PayHelper replaces any earlier one on each invoke, so cancelPay reaches only the
-        // latest.
+        // Each attempt gets its own PayHelper; its callbacks only act while attempt is still the
+        // current payAttempt.
         payHelper = new PayHelper(context, (Activity) context, new PayHelper.PayBackListener() {
             @Override
             public void paySucc(final String payType, final String result, final String resultStatue, final String orderNo, final String orderType, final int position, PayInfoModel payInfoModel) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != payAttempt) {
+                            return;
+                        }
                         // The result string from the pay flow is shown as the toast text.
                         UiUtil.showToast(context,result);
-                        ElectricityPayOrderDetailActivity.start(context, orderNo);
-                       ((Activity) context).finish();
+                        openOrderDetail(orderNo);
                     }
                 });
             }
 
             @Override
-            public void payCancel(String orderNo) {
-                // On cancel the user still lands on the detail screen for the created order, and
-                // this screen closes.
-                NetWaitingUtil.getInstance(context).dismissLoadingDialog();
-                ElectricityPayOrderDetailActivity.start(context, orderNo);
-                ((Activity) context).finish();
+            public void payCancel(final String orderNo) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != payAttempt) {
+                            return;
+                        }
+                        // On cancel the user still lands on the detail screen for the created order,
+                        // and this screen closes.
+                        openOrderDetail(orderNo);
+                    }
+                });
             }
         });
 
@@ -116,18 +151,39 @@
                 SharedPStoreUtil.getInstance(context).readToken(), couponList, couponPayCreateOrderParams.orderPrice, new PayHelperCreateOrderCallback() {
                     @Override
                     public void createOrderSucc() {
-                        // The order-creation callbacks only close the loading dialog; navigation
-                        // waits for the pay listener above.
+                        // Order-creation success only closes the loading dialog; navigation waits
+                        // for the pay listener above.
                         NetWaitingUtil.getInstance(context).dismissLoadingDialog();
                     }
 
                     @Override
                     public void createOrderFail() {
                         NetWaitingUtil.getInstance(context).dismissLoadingDialog();
+                        if (attempt == payAttempt) {
+                            // No order exists, so the user may try again.
+                            payInProgress = false;
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * Opens the order detail screen for orderNo and finishes the current activity. Must run on the
+     * UI thread. Closes the loading dialog, and does nothing more after the first call or once the
+     * activity is already finishing.
+     */
+    private void openOrderDetail(String orderNo) {
+        NetWaitingUtil.getInstance(context).dismissLoadingDialog();
+        payInProgress = false;
+        Activity activity = (Activity) context;
+        if (orderDetailOpened || activity.isFinishing()) {
+            return;
+        }
+        orderDetailOpened = true;
+        ElectricityPayOrderDetailActivity.start(context, orderNo);
+        activity.finish();
+    }
+
 }
